This help screen always opens on its first page. In transmission mode it holds two pages, and the best-practices page can only be reached by swiping. Other screens have no way to send the user straight to that page. Callers should be able to ask for a starting page when they launch the screen. A request for a page that the current mode lacks should quietly fall back to the first page. A request should apply only on a fresh launch, so that after rotation the user stays on the page they had reached.

Today the content of the pager is decided entirely inside `setupPager`. When the "TRANSMISSION" flag is set it builds two `HelpPageFragment` instances, the transmission page and then the best-practices page. Otherwise it builds a single during-recording page. The adapter is set and nothing else happens, so the pager always shows index 0. Nothing in the activity reads from the launching intent at all. Every launch looks the same no matter where the user came from.

That is a gap for the transmission case. The best-practices page is a useful destination in its own right, but a caller that wants to show it has to send the user to the first page and hope they swipe. Paging is enabled there, since two pages pass the `fragmentList.size() == 1` test as false. Nothing on screen says a second page exists, though. The natural Android way to let a caller pick is an intent extra. So an optional extra fits without disturbing any existing launch.

I want the extra to be a zero-based page index. An index maps directly onto `fragmentList` and onto `pager.setCurrentItem`, and the activity already thinks in terms of list positions when it sets `setOffscreenPageLimit(fragmentList.size())`. I also considered keying the request by topic name. That would mean a lookup table kept beside the two branches of `setupPager`, and a second place to edit whenever a page is added. Plain index constants avoid that. I will expose a public key for the extra and two public page constants: the first page, which is index 0 in either mode, and the best-practices page, which is index 1 and exists only in transmission mode. A small static factory that builds the intent with the extra gives callers one obvious entry point. It needs an import of `android.content.Context`, since the file currently imports only `Intent`.

The tricky part is recreation. If the activity is rotated, `onCreate` runs again and `setupPager` rebuilds the adapter. If I applied the extra unconditionally, a user who opened on page 0 and swiped to page 1 would be thrown back to page 0 after rotating. A user who opened on page 1 and swiped back to page 0 would be thrown forward again. The pager has an id, `R.id.remove_patch_vp`, so `ViewPager` probably restores its own current item through view state after `onCreate`. The right rule is to honour the extra only when `savedInstanceState` is null. That means `setupPager` has to see the bundle, so I will change its private signature to take it, and `onCreate` will pass its own `savedInstanceState` through. Nothing outside the class can depend on a private method, so the change is safe.

Validation belongs in its own small private method that takes the page count and returns the index to use. It reads the extra with `getIntExtra`, defaulting to the first page. If the intent is missing, the page count is zero or less, or the requested index is negative or not below the count, it returns the first page. Otherwise it returns the request. I prefer falling back to the first page over clamping to the last. An out-of-range index means the caller asked for content this mode does not have, and the neutral answer is the same page a plain launch would show. With the current content the two choices agree only in the mode with a single page, which has nothing but index 0 to give.

Where the move happens also matters. It has to come after `pager.setAdapter(...)`, because `setCurrentItem` on a pager with no adapter does nothing useful. I will call `setCurrentItem(startPage, false)` so the screen opens on the page rather than animating a slide across from page 0, which would look odd on entry. I will skip the call entirely when the resolved page is the first page. That keeps a plain launch exactly as it is now, with no extra work on the pager.

There is an interaction with `setPagingEnabled`. In the single-page branch paging is turned off. `NonSwipeableViewPager` probably blocks only touch-driven swiping and not programmatic moves, but this does not matter here. With one page the resolver can only return 0, and then no move is made. In the two-page branch paging is on, so a programmatic move to page 1 is no different from the user swiping there. The offscreen limit of 2 in that branch means both fragments are created either way, so starting on page 1 does not change which fragments exist.

Take a concrete example in transmission mode. The caller sets the extra to 1. Today the extra is ignored, the pager shows index 0, and the user sees the transmission page first. After the change the resolver gets a page count of 2 and a request of 1, which is in range, and the pager opens directly on the best-practices page. The same request in the other mode gets a page count of 1. Index 1 is not below 1, so the resolver returns 0 and the user sees the during-recording page, which is exactly what happens today.

A launch with no extra resolves to the default 0 in both modes and takes no action, so every existing caller keeps its current behaviour. A caller that puts the value under the right key but with the wrong type, say a long or a string, also gets the default from `getIntExtra` and therefore page 0. That is harmless, but it is why I want the factory to be the documented way in.

The rest of the screen is untouched. The header image, the log-symptom button with its read-only dimming, the remove-patch button and the video click on `current_image` do not depend on which page is showing. The `onActivityResult` handling of 509 does not either. The `onClick` routing stays the same. The title text is still chosen by mode, not by page, which is correct because both transmission pages sit under the same title.

The block comment at the top of the file describes what the screen does. After this change it would be incomplete, so I will add a sentence there. The sentence says a starting page can be requested, that the request applies only on a fresh start, and that it is honoured only if the page exists. The new constants and the factory get short Javadoc naming the mode in which the best-practices index is valid. `setupPager` gets a note that a non-null bundle means the pager restores its own position.

I am deliberately not adding a page indicator or back-steps-through-pages behaviour. Both would be reasonable follow-ups, but they touch the layout or navigation semantics, and this change is only about where the screen opens. I am also leaving the extra's key as a fresh string that no existing code reads, so no stored preference or server-facing value changes.

A test should pin down the resolver's boundaries. In transmission mode, a request of 1 opens page 1, and requests of 2 and -1 open page 0. In the other mode, a request of 1 opens page 0. No extra opens page 0 in both modes. The recreation rule needs its own test. Launch in transmission mode with a request of 1, move to page 0, recreate the activity, and confirm the pager is still on page 0 rather than jumping back to the requested page. Finally, a plain launch should never call `setCurrentItem`, which is easy to check with a spy on the pager if the test harness allows it.

@@ -4,10 +4,13 @@
  * views to this activity's onClick, then builds the toolbar and the pager. The "TRANSMISSION" flag
  * chooses the content: either two pages with no video, or one page whose header image starts the
  * video player. A symptom log is opened for a result, and a result code of 509 sets
- * "log_added_faq".
+ * "log_added_faq". A caller may ask for a starting page through an int intent extra; the request
+ * is honoured only on a fresh start and only when that page exists in the chosen content,
+ * otherwise the first page is shown.
  */
 package com.evtabex.brisatro.ui.activities.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +37,34 @@
 import java.util.List;
 
 public final class UsingZIOPatchActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * Intent extra holding the zero-based index of the help page to show first. It is read only when
+   * the activity starts fresh; after a recreation the pager keeps the page the user was on.
+   */
+  public static final String EXTRA_START_PAGE = "START_PAGE";
+
+  /** The first help page, which is what the screen shows when no start page is requested. */
+  public static final int PAGE_FIRST = 0;
+
+  /**
+   * The best-practices page. It exists only in transmission mode; in the other mode a request for
+   * it falls back to {@link #PAGE_FIRST}.
+   */
+  public static final int PAGE_BEST_PRACTICES = 1;
+
+  /**
+   * Builds an intent that opens this screen on the given page.
+   *
+   * @param context   the context starting the screen
+   * @param startPage zero-based page index, such as {@link #PAGE_BEST_PRACTICES}
+   * @return an intent ready for startActivity
+   */
+  public static Intent newIntent(Context context, int startPage) {
+    Intent intent = new Intent(context, UsingZIOPatchActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
+
   /**
    * currentImage only acts as a video button in the non-transmission branch of setupPager.
    */
@@ -60,7 +91,7 @@
     BrisaTroTextView removePatch = (BrisaTroTextView) findViewById(R.id.text_remove_patch);
     removePatch.setOnClickListener(this);
     setupToolbar();
-    setupPager();
+    setupPager(savedInstanceState);
   }
 
   private void setupToolbar() {
@@ -74,7 +105,14 @@
     }
   }
 
-  private void setupPager() {
+  /**
+   * Builds the pages for the current mode and, on a fresh start, moves to the page requested
+   * through {@link #EXTRA_START_PAGE}.
+   *
+   * @param savedInstanceState the state passed to onCreate; non-null means the activity is being
+   *                           recreated and the pager restores its own position
+   */
+  private void setupPager(Bundle savedInstanceState) {
     NonSwipeableViewPager pager = findViewById(R.id.remove_patch_vp);
     pager.setClipToPadding(false);
     pager.setPageMargin((int) AppUtils.dpToPx(10.f, this));
@@ -110,6 +148,14 @@
       pager.setPagingEnabled(true);
     }
     pager.setAdapter(new HelpPagerAdapter(getSupportFragmentManager(), fragmentList));
+    // Only a fresh start honours the requested page. On recreation the pager restores the page the
+    // user had reached, and applying the extra again would jump them back.
+    if (null == savedInstanceState) {
+      int startPage = resolveStartPage(fragmentList.size());
+      if (startPage != PAGE_FIRST) {
+        pager.setCurrentItem(startPage, false);
+      }
+    }
   }
 
   @Override
@@ -158,4 +204,24 @@
       startActivity(removePatch);
     }
   }
+
+  /**
+   * Reads the requested start page from the launching intent and checks it against the pages that
+   * were actually built. A missing extra, a negative index or an index past the last page all give
+   * {@link #PAGE_FIRST}, so a request for content this mode lacks shows the usual first page.
+   *
+   * @param pageCount the number of pages given to the adapter
+   * @return a valid page index to show first
+   */
+  private int resolveStartPage(int pageCount) {
+    Intent intent = getIntent();
+    if (null == intent || pageCount <= 0) {
+      return PAGE_FIRST;
+    }
+    int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+    if (requested < 0 || requested >= pageCount) {
+      return PAGE_FIRST;
+    }
+    return requested;
+  }
 }
